The payment success screen loses text that its presenter hands over. The amount text and the error text go to the same view, so whichever is set last wipes out the other, and an empty one set last hides a message that should stay. The price passed with the summary is never shown at all. Customers should see everything the screen is given: the amount text above the error text, and the price above the note, each on its own line, with identical texts shown once. Clearing one text must leave the other in place, whatever the call order.

The problem sits in three setters. setAmountText and setErrorText both end in show with R.id.error_message, and setSummary takes a label, a price and a note but passes only the label and the note on. In each case the presenter hands over a text through the view contract, and the customer may never see it. This is a screen that confirms a payment, so the lost texts are probably about money, which makes a silent loss worse than a cosmetic fault.

The cause of the first loss is that show is a plain overwrite. It sets the text of the view and then derives the visibility from that same text: null or zero length means GONE, anything else means VISIBLE. That is a good rule for a view with one owner. With two owners it means the second call decides everything, including whether the first owner's text is visible.

Take setAmountText("Paid 40 of 60") followed by setErrorText(null). Under the present lines the first call writes the text and makes the view visible, and the second writes null and sets the view to GONE, so the customer sees nothing. In the opposite order the text survives. With the new lines the first call stores the amount text and shows it, and the second stores null and renders again from both stored values, so "Paid 40 of 60" stays visible in either order.

With two real texts the loss is just as plain. If setAmountText("Paid 40 of 60") is followed by setErrorText("One item failed"), only "One item failed" remains today. Afterwards the view holds the amount text, a line break and the error text. Calling them the other way round gives the same result, because the order comes from the rendering and not from the calls.

The summary differs in that nothing is overwritten; the price is simply ignored, and the comment there says so. For setSummary("Bill", "25.00", "Thank you") the title becomes "Bill" and the subtitle becomes "Thank you", while "25.00" goes nowhere. I want the subtitle to read "25.00" with "Thank you" beneath it. When the note is null, the subtitle is hidden today even though a price was given; it should then show the price alone.

The obvious alternative is a view of its own for each text. That needs new ids in the layout, and a layout change brings questions of style and spacing that do not belong in a fix to these setters. Another option is to append to whatever the view already contains, but then a repeated call to the same setter would pile up copies and nobody could clear just one of the texts. Remembering the two source texts and rendering from them avoids both problems.

So I keep two private fields, mAmountText and mErrorText, and have each setter store its own value and call a small showMessages method. That method always builds the view from both fields. Repeating a setter replaces its own line, and passing null removes its own line. Both fields start as null, which is right for a new screen instance where neither setter has been called yet.

The summary needs no such memory. One call carries the price and the note together, so each call fully describes the subtitle. Storing them would only create a way for an old price to outlive the summary it came with. It can use the same joining step as the messages, directly on its arguments.

The joining step, joinLines, has to keep the present results where only one text exists. If the first is null or empty it returns the second unchanged, and if the second is null or empty it returns the first unchanged. When both are missing, the result is null or empty, and the existing rule in show hides the view. No stray line break can appear, because the break is added only when both sides have content. show itself stays as it is.

Two identical texts deserve a thought. The parameter of setAmountText is currently called errorText, which suggests that a presenter could plausibly send the same message through both setters. Today that shows the message once, and a naive join would print it twice. I therefore compare the characters with TextUtils.equals and keep a single line when they match. The same rule does no harm for a price that equals the note. I also rename that parameter to amountText, which does not affect callers in Java.

Both message setters accept CharSequence, so a caller may pass styled text. Building a String with plus would throw the styling away. TextUtils.concat keeps spans when its parts carry them and otherwise gives ordinary text, so it fits, and it comes from the platform the screen already builds on. The price and the note are plain Strings, so for them the join is simply text. I show the price exactly as it is passed in, with no currency or formatting added, because nothing in these lines says how it is prepared.

There is one change in behaviour that callers may notice. A presenter that relies on setErrorText to replace or clear an amount text no longer gets that effect; it has to clear the amount through setAmountText. That is the purpose of the change, but the presenters are worth a look. PaymentAttacher.attach receives this activity and looks at its purpose and payment method, so several presenters probably drive the same screen. I should also check that none of them already puts the price into the label or the note, since it would then appear twice in slightly different words.

The layout is the other thing still to be checked. If the subtitle or the error message is limited to a single line, the second text would be cut off or run into the first, and that limit would have to be lifted in the layout. The signatures of the setters stay the same, so the view contract and whatever calls it still compile. The introductory comment describes how the setters write their text, and it should now also say how two texts share a view, since that is the rule the next reader needs.

A test should pin the order independence first: amount then error, and error then amount, must give the same two lines with the amount on top. Next, clearing either one must leave the other visible, and clearing both must hide the view. Identical texts must give one line, and a second call to the same setter must replace its line and not add another. For the summary, the cases are price and note, price only, note only, and neither, plus a second call without a price after one with a price, which must not keep the old price.

@@ -3,12 +3,16 @@
  * launching Intent. initPresenter injects the fields, then hands this view and the injected banner
  * manager and phone-number helper to the attacher. setView and onBackPressed pass taps on to
  * mPresenter. The getters give the payment back from the intent, several of them under event-style
- * names, and the setters write results through show, so null or empty text hides its view.
+ * names, and the setters write results through show, so null or empty text hides its view. Where
+ * two texts go to one view they stand one under the other: the price above the note in the
+ * subtitle, and the amount text above the error text in the error message. Neither of the two
+ * overwrites or hides the other.
  */
 package com.meldalio.oneapp.payment.components.paymentsuccess;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +61,14 @@
     public IBannerDataManager mBannerDataManager;
     @Injected
     public PhoneNumberHelper mPhoneNumberHelper;
+
+    /**
+     * The latest texts of setAmountText and setErrorText. Both are shown in R.id.error_message, so
+     * each is kept here and the view is always filled from the two together (showMessages). Null
+     * until the setter is called, and null or empty again once the presenter clears it.
+     */
+    private CharSequence mAmountText;
+    private CharSequence mErrorText;
 
     /**
      * The screen of a payment made with the method for the number (the amount in the currency):
@@ -215,18 +227,27 @@
         findViewById(R.id.link).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The label is the title. The price and the note share the subtitle, the price above the note;
+     * when one of them is null or empty the other stands alone, and without both the subtitle is
+     * hidden.
+     */
     @Override
     public void setSummary(CharSequence label, String price, String note) {
-        // price plays no part. Only the label and the note are shown, and each is hidden when null
-        // or empty.
         show(R.id.title, label);
-        show(R.id.subtitle, note);
-    }
-
-    @Override
-    public void setAmountText(CharSequence errorText) {
-        // Shares R.id.error_message with setErrorText, so whichever is called later wins.
-        show(R.id.error_message, errorText);
+        // Every call brings its own price and note, so nothing is kept from the call before. The
+        // price is shown as passed, with no formatting.
+        show(R.id.subtitle, joinLines(price, note));
+    }
+
+    /**
+     * Shares R.id.error_message with setErrorText. Null or empty text takes away the amount line
+     * only; an error text that was set stays.
+     */
+    @Override
+    public void setAmountText(CharSequence amountText) {
+        mAmountText = amountText;
+        showMessages();
     }
 
     @Override
@@ -240,9 +261,22 @@
         findViewById(R.id.image).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shares R.id.error_message with setAmountText. Null or empty text takes away the error line
+     * only; an amount text that was set stays.
+     */
     @Override
     public void setErrorText(CharSequence errorText) {
-        show(R.id.error_message, errorText);
+        mErrorText = errorText;
+        showMessages();
+    }
+
+    /**
+     * Fills R.id.error_message from both kept texts. The amount always comes first, whichever
+     * setter was called last, and the view is hidden only when neither has anything to show.
+     */
+    private void showMessages() {
+        show(R.id.error_message, joinLines(mAmountText, mErrorText));
     }
 
     @Override
@@ -295,6 +329,22 @@
         show(R.id.name, paymentName);
     }
 
+    /**
+     * The two texts for one view, the first above the second. A null or empty text takes no line,
+     * so the other comes back as it was passed; with neither, the result is null or empty and show
+     * hides the view. Texts that read the same give one line.
+     */
+    private static CharSequence joinLines(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second) || TextUtils.equals(first, second)) {
+            return first;
+        }
+        // concat keeps the styling of a styled text, which joining with + would lose.
+        return TextUtils.concat(first, "\n", second);
+    }
+
     private void show(int id, CharSequence text) {
         TextView view = findViewById(id);
         view.setText(text);
